With a live session, AuthGate runs the caller's action while it still holds the shared AuthState lock, and it also opens the login flow under that lock. A slow action therefore blocks every other gated request, and an action that waits on another thread that needs the gate can deadlock. Please make sure that no action and no login call runs while the gate holds its lock. Which requests run, wait, get replaced or are discarded should stay as it is today, as should the fallback to the top activity. It is acceptable that actions requested from different threads may then overlap.

`runOrQueue` opens `synchronized(loginCoordinator)` as its first statement and does everything else inside it. That covers the choice of a usable activity, the session check, `request.callback(validActivity)` and the call to `checkLogin`. The lock exists to protect two fields, `loggingIn` and `pendingRequest`, but today it also covers code that the gate does not control. The present comment even says that the callback runs "while the lock is still held".

The action is arbitrary caller code. On the live-session path it may navigate, inflate a page or read from disk, and every other thread that enters the gate waits until it finishes. The worse case is an action on a worker thread that posts to the main thread and waits for the result. If the main thread is at that moment entering `runOrQueue`, it blocks on the monitor that the worker holds, and neither thread can continue.

The login path has the same flaw in a less obvious form. `checkLogin` is called inside the `synchronized` block, and Java monitors are reentrant. If it ever invokes its trailing callback before it returns, for instance because the session has just become active, `resume.callback(it)` runs with the outer monitor still held. I still have to check whether `checkLogin` can call back synchronously, but the gate should not depend on the answer.

The fix is to let the lock cover only the decision. The `synchronized` block becomes an expression that updates the two fields and yields a Boolean, `sessionActive`. True means that the session is live and the caller's thread should run the callback. False means that this call has just set `loggingIn` and must start the login. A request that finds `loggingIn` already true still leaves through the plain `return`, which is legal because `synchronized` is an inline function, and the monitor is released on that exit too.

I considered swapping the monitor for a coroutine `Mutex` or moving the work to a single thread. Either would change when an action runs relative to the return of `runOrQueue`. Today a live session means that the action has finished when the method returns, and callers such as the bottom bar in `MainActivity`, which passes the key `bottom:recommend`, may rely on that. Keeping the monitor and narrowing it preserves the synchronous behaviour, and it keeps `AuthState` as the lock object for any other code that synchronizes on it.

I also considered a small enum with three outcomes: run, start the login, or wait. It would read well in a `when`, but the waiting case has nothing to do afterwards, so the early `return` already expresses it. A Boolean with a comment on its two values is enough for the remaining outcomes, and it leaves the order of the checks in the block as it is.

The activity choice moves out of the lock, because it touches neither `loggingIn` nor `pendingRequest`. The same rule is written out twice at present, once for the incoming activity and once for the activity used on resume. I put it in one private function, `usableActivity`, which returns the given activity unless it is finishing or destroyed, then tries the top activity, and otherwise returns null. The lookup still comes before any state change, so a request without a usable activity is discarded without touching the pending slot, exactly as now.

There is one ordering detail here. A thread can now choose its activity and then wait for the monitor, so the activity could in theory start finishing in between. That wait becomes short, since the lock covers only the session check and a few field accesses. The same gap also exists today between the check and whatever the action does with the activity, so I see no need for a second lookup on the live path. On the resume path a new lookup is needed, because a login may well outlive the page it started from, and that lookup stays.

Take a live session and a request with the key `search:result:42` from a usable activity. Under the present lines the monitor is taken, `loggingIn` becomes false, `pendingRequest` becomes null, the action runs, and only then is the monitor released. If the action takes 300 ms, a second thread waits those 300 ms before it can even check the session. Under the new lines the fields get the same values, the block yields true, the monitor is released, and the action then runs on the same thread before `runOrQueue` returns. The second thread no longer waits for the action.

Now take an inactive session with `loggingIn` false and the key `mine:seeking:7`. Today `loggingIn` becomes true and `checkLogin` is entered with the monitor held. In the new form `loggingIn` becomes true, the block yields false, and `checkLogin` receives the same first two arguments with the monitor free. Another thread can now enter the gate between those two steps. It finds `loggingIn` true and returns without starting a second login, so there is still only one flow, and the trailing callback takes whatever request is in the slot by then.

The visible cost is that the gate no longer serializes actions. Two threads that both find a live session can run their actions at the same time, whereas today the second waits for the first. Most callers probably come from the main thread, where nothing changes. Still, the class comment should state the new rule plainly, so that an action that needs exclusion brings its own lock. The comment on `runWhenLoggedIn` should also say which thread runs the action.

I leave one neighbouring behaviour alone. A call that finds a live session still sets `pendingRequest` to null, so a request queued for a login that is just finishing can be lost if another call gets in before the trailing callback. That is already the rule today, and changing it would alter which actions run, which is a separate question from what the lock covers.

A test should have an action call `Thread.holdsLock` on the `AuthState` and expect false, once with a live session and once with a fake `checkLogin` that activates the session and invokes its trailing callback before returning. Another should block one action on a latch and check that a second thread's action completes meanwhile. The existing rules deserve cases too: with a live session the action has finished when `runOrQueue` returns, a request made during a login does not call `checkLogin` again, and a finishing activity with no usable top activity leaves both fields unchanged.

@@ -4,6 +4,8 @@
  * the single pending request and starts one login flow through checkLogin. When that flow's
  * trailing callback fires, the stored request is replayed if the session is active by then. Only
  * the latest request is kept, and a repeat of the pending key during a login is dropped.
+ * The lock covers only the decision and the state it changes; actions and the login flow are
+ * started after it has been released.
  */
 package com.fenlator.mvc.account.auth
 
@@ -13,7 +15,9 @@
 
 /**
  * Every entry point ends in runOrQueue, so all callers share one pending slot and one
- * login-in-progress flag.
+ * login-in-progress flag. The gate does not hold its lock while an action runs, so actions
+ * requested from different threads may overlap; an action that needs exclusion has to bring its
+ * own lock.
  */
 class AuthGate(
     private val loginCoordinator: AuthState,
@@ -22,36 +26,32 @@
     fun observeDataLoading(page: FeaturePage): StateFlow<Boolean> = loginCoordinator.userService.authStateFlow()
 
     /**
-     * The wrapped callback ignores the Activity it is given and just calls action.
+     * The wrapped callback ignores the Activity it is given and just calls action. With a live
+     * session the action runs on the calling thread before this method returns; after a login it
+     * runs on the thread that the login flow calls back on.
      */
     fun runWhenLoggedIn(activity: Activity, key: String, action: () -> Unit) {
         val request = AuthRequest.KeyedAuthRequest(key) { action() }
         runOrQueue(activity, request)
     }
 
+    /**
+     * Runs [request] at once if the session is active, otherwise leaves it to the login flow and
+     * starts that flow if none is running. Only the decision is made under the lock.
+     */
     fun runOrQueue(activity: Activity, request: AuthRequest.KeyedAuthRequest) {
-        synchronized(loginCoordinator) {
-            // A finishing or destroyed activity is swapped for the top activity; if neither can be
-            // used, the method returns and the action is discarded, not queued.
-            val validActivity = if (activity.isFinishing || activity.isDestroyed) {
-                // 改用栈顶 Activity。
-                val retry = ActivityUtils.getTopActivity()
-                if (retry == null || retry.isFinishing || retry.isDestroyed) {
-                    null
-                } else {
-                    retry
-                }
-            } else {
-                activity
-            } ?: return
+        // If no activity can be used, the method returns and the action is discarded, not queued.
+        val validActivity = usableActivity(activity) ?: return
 
-            // With a live session the queue state is reset and the callback runs on the caller's
-            // thread while the lock is still held.
+        // True for a live session, false when this call has to start the login flow. A request
+        // that has nothing left to do during a running login returns from inside the block.
+        val sessionActive = synchronized(loginCoordinator) {
+            // With a live session the queue state is reset; the callback runs below, on the
+            // caller's thread.
             if (loginCoordinator.userService.isSessionActive()) {
                 loginCoordinator.loggingIn = false
                 loginCoordinator.pendingRequest = null
-                request.callback(validActivity)
-                return
+                return@synchronized true
             }
 
             // While a login is running, a request with the same key as the pending one is ignored
@@ -67,6 +67,12 @@
             if (loginCoordinator.loggingIn) return
 
             loginCoordinator.loggingIn = true
+            false
+        }
+
+        if (sessionActive) {
+            request.callback(validActivity)
+        } else {
             // The first callback only clears the flag and leaves the pending request stored. The
             // trailing callback also takes the request out of the slot.
             loginCoordinator.userService.checkLogin(validActivity, false, {
@@ -85,20 +91,24 @@
                 // The request was already removed from the slot, so if the session is still
                 // inactive here it is dropped for good.
                 if (resume != null && loginCoordinator.userService.isSessionActive()) {
-                    val resumeActivity = if (validActivity.isFinishing || validActivity.isDestroyed) {
-                        val newActivity = ActivityUtils.getTopActivity()
-                        if (newActivity == null || newActivity.isFinishing || newActivity.isDestroyed) {
-                            null
-                        } else {
-                            newActivity
-                        }
-                    } else {
-                        validActivity
-                    }
-                    resumeActivity?.let { resume.callback(it) }
+                    // The login may have outlived the activity it started from, so the activity
+                    // is chosen again here.
+                    usableActivity(validActivity)?.let { resume.callback(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Returns [activity] unless it is finishing or destroyed, then the top activity under the same
+     * condition, and null if neither can be used. It reads no shared state and needs no lock.
+     */
+    private fun usableActivity(activity: Activity): Activity? {
+        if (!activity.isFinishing && !activity.isDestroyed) return activity
+        // 改用栈顶 Activity。
+        val top: Activity? = ActivityUtils.getTopActivity()
+        if (top == null || top.isFinishing || top.isDestroyed) return null
+        return top
     }
 
     /** Runs [action] once the user is logged in, as [runWhenLoggedIn]; [key] names the request. */
